Tapping the countdown stops it for good. There is no way to start it again, so a student who pauses by accident loses the two-minute limit for this question. The timeout can then never score the answer. A second tap should resume the countdown from the time that was left. Once the question has been scored, tapping should do nothing, so a marked answer never gets a new countdown.

Right now the click listener on the countdown text does two things. It cancels mCountDownTimer if one exists, and it sets mTimerRunning to false. Nothing ever starts the timer again. The text freezes at whatever the last tick drew. onFinish never runs, so the only way to score is the next button. A stray touch on the timer turns a timed question into an untimed one, with no way back.

The pieces needed to resume are already there. startTimer computes mEndTime from mTimeLeftInMillis and builds a fresh CountDownTimer from that remaining time, and onTick keeps mTimeLeftInMillis current. So pausing only has to cancel and clear the flag, and resuming is just another call to startTimer. I will move the pause side into a small private method next to startTimer, so the listener reads as a plain toggle: pause when mTimerRunning is true, start when it is false. I am not adding a separate resume button or a new field. The running flag plus the remaining milliseconds already describe the paused state. They are also already saved and restored through the Bundle.

The dangerous case is a tap after scoring. Both next() and onFinish set the button text to "التالي" once calculate has run, and next() itself uses that literal as its stage flag. The listener will return early when the button shows it. Otherwise a tap after scoring would start a new countdown, and its onFinish would call calculate a second time on locked options. I also check that mTimeLeftInMillis is above zero before resuming, so a CountDownTimer is never built with no time left. Rotation while paused already works: onSaveInstanceState stores timerRunning as false and millisLeft as the frozen value. onRestoreInstanceState then draws that value without starting the timer, and a later tap resumes from it.

Here is an example. The student pauses when the display reads 01:30, so mTimeLeftInMillis is 90000. With the present lines, the display stays at 01:30 indefinitely and further taps change nothing. With the new lines, a second tap calls startTimer. It sets mEndTime to the current time plus 90000 and the countdown continues from 01:30. If the student then presses next and the label becomes "التالي", a further tap on 01:xx leaves everything stopped. One side effect is that a resume restarts from the last tick's value, so up to a second of a partial tick is given back. That is acceptable for a two-minute limit.

A test should cover four things. The first tap should leave mTimerRunning false and keep the displayed time. A second tap should set it true again with mEndTime about mTimeLeftInMillis ahead of the current time. After next() has relabelled the button, a tap should not start a timer. And pause, rotate, tap should resume from the saved millisLeft rather than from 02:00.

@@ -110,16 +110,19 @@
         // Draws the first value before any tick: 120000 ms is 120 s, which is 2 minutes and 0
         // seconds, giving "02:00".
         updateCountDownText();
-        // A tap on the countdown stops it without scoring, so onFinish never runs and only the
-        // next button stores the mark.
+        // A tap on the countdown pauses it without scoring, and a second tap resumes it from the
+        // time left. Once the question is scored, taps are ignored so no new countdown starts.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if("التالي".contentEquals(btnnext.getText())){
+                    return;
                 }
-                mTimerRunning = false;
-
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimeLeftInMillis > 0) {
+                    startTimer();
+                }
             }
         });
         // The countdown begins only on a fresh start; after recreation onRestoreInstanceState
@@ -246,6 +249,14 @@
             }
         }.start();
     }
+    private void pauseTimer(){
+        // Keeps mTimeLeftInMillis as the last tick left it, so startTimer resumes from there.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning=false;
+        updateCountDownText();
+    }
     @SuppressLint("DefaultLocale")
     private void updateCountDownText(){
         // For example, 61000 ms is 61 s, which splits into 1 minute and 1 second and shows
